WPAppManager handles its input streams and command-line arguments in a long-winded, repetitive way. Setup wraps opening, loading and closing the proxy settings file in three separate try blocks around a nullable stream, and builds the file path twice. runCommand hand-closes its document stream with a similar null check and try, pads its arguments in an inline copy loop, and maps the editor type through nested ifs. The class should read more simply, with the stream and argument handling written once. The printed errors, messages and type codes must stay exactly as they are.

Two jobs in this class are cluttered with bookkeeping. Setup reads the proxy settings from the home directory. runCommand turns command-line arguments into an editor call. In both, the real intent takes a few lines but is buried under hand-rolled stream and array handling. I want to pull that handling into small private helpers, so that setup and runCommand say what they do, and nothing observable changes.

The proxy block in setup works like this. It assigns an empty Properties to proxyProperties. It declares a nullable FileInputStream and builds a File from the home directory plus "\\proxyProperties". If that file exists, it runs three separate try blocks. The first opens the stream and catches FileNotFoundException. The second checks fis for null and available() for zero, then loads. The third checks fis for null again and closes it. The comment above the block explains this design: each step gets its own try, so a failure in one step is printed and the later steps still run. The path string is built twice, once for the File and again for the stream.

A single try with a finally gives the same guarantees with less ceremony. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both a failed open and a failed load. In each case the stack trace is printed, exactly as now. If the open throws, fis stays null and nothing is loaded, which matches the current skip. If the load throws, the finally still closes the stream, which matches the third try running after the second fails. The null check before available() also goes away, because that line is only reached once the stream has opened.

I put this in a static loadProxyProperties helper that returns the Properties. Setup then assigns its result to proxyProperties. When the file is missing the helper returns the empty Properties at once. This matches the current result: an empty table when the file is absent, empty, or unreadable. The helper builds the path once and opens the stream from the File object, so the home directory is looked up once instead of twice. I expect that lookup to return the same value on every call, so nothing should depend on it being repeated, though that is an inference about ResourceLoader. There is one small ordering difference. proxyProperties now gets its final object after loading rather than before. Nothing runs between those points, so no reader can see the difference.

Closing a possibly null stream and printing on failure happens in both setup and runCommand. The difference is that runCommand also writes "Could not close the input file.. Continueing anyway..." to System.err. I add one private closeStream helper that takes the stream and an optional message. It returns early on null, prints the stack trace if close throws, and writes the message to System.err only when one is given. Setup's path passes null and gets the bare stack trace. runCommand passes its existing text unchanged, misspelling included, since someone may be matching that output. The comment about the stream closing as soon as load returns stays next to the call, because it is still true there.

Next, the argument padding at the top of runCommand. If args is null or shorter than count, which is 3, the code allocates a new array of three and copies what exists index by index. Longer arrays pass through unchanged. A padArguments helper does the same: it returns args itself when args is non-null with at least count entries, and otherwise returns a fresh array with the old entries copied in through System.arraycopy. The local count variable is replaced by passing 3 directly. The javadoc on runCommand still describes the padding correctly, so it needs no change.

The type mapping is the last piece. Today type starts at 2. Then, if args[1] is non-null, it becomes 3 for "EDITOR_TYPE_TEMPLATE" and 4 for "EDITOR_TYPE_TEMPLATE_USER". The nested null check sits around an if/else chain. A small editorType helper returns 3 or 4 for those strings and 2 otherwise. It calls equals on the constant, so a null argument falls through to 2 with no separate guard. The comment tying the codes to the host caches moves onto that helper. The type variable is now declared inside the branch that uses it, instead of at the top of runCommand where the batchPrint path never reads it.

Here is the common launch, args of {"getNewWPInstance"}. Today this is padded to {"getNewWPInstance", null, null}. Because args[1] is null, the nested check is skipped and type stays 2. tempS becomes null from args[2], so no stream is opened. With the helpers, padArguments gives the same three-entry array and editorType(null) returns 2. tempS is still assigned args[2] and stays null, so the rest of the branch sees identical values.

A second case is {"null", "EDITOR_TYPE_TEMPLATE_USER", "C:\\x.udf"}. The current code reaches type 4 through the else-if and takes the path from args[2]. The new code gets 4 from editorType and still assigns tempS from args[2]. A three-entry array is returned by padArguments as it is. A caller passing more than three entries also gets its own array back unchanged, as before.

I considered a larger restructuring of runCommand. It could split the editor branch and the batchPrint branch into separate methods and remove the stray extra indentation of the branch body. That would move much more code than the duplication calls for, and it would make the stream-ordering comments harder to keep next to their statements. Keeping tempS for the path also leaves the file-opening block untouched, so the code between the type mapping and the close stays byte for byte the same.

I keep loadProxyProperties and closeStream private, and padArguments and editorType package-private. They are implementation details of this class. Other code reaches it through instance, getManager, main and the delegating methods, and none of those signatures change. loadProxyProperties and closeStream go just before getManager. padArguments and editorType go just above runCommand's javadoc, near their only caller. No new imports are needed: Properties, File, FileInputStream, InputStream and IOException are all imported already, and System.arraycopy is in java.lang.

There are a few edge cases to check. A proxy file that exists but has available() returning zero is still not loaded. A file that disappears between the exists check and the open still prints a FileNotFoundException stack trace and leaves the table empty. A close failure in setup prints only a stack trace, with no extra stderr line, exactly as e4.printStackTrace did. A null args to runCommand becomes three nulls, so the command is treated as an open-editor request, as today.

A test should pin down the argument handling through the package-visible helpers. padArguments(null, 3) should give three nulls. A one-element array should be copied with two trailing nulls. An array of three or more should come back as the same instance. editorType should map null, "EDITOR_TYPE_DOCUMENT" and any unknown string to 2, and the two template names to 3 and 4. For proxy loading, a test with a missing file, an empty file and a file holding one key should give empty, empty and one entry respectively.

@@ -72,38 +72,56 @@
 		LanguageSetup language = new LanguageSetup();
 		
 		connector = this.findConnector();
-		proxyProperties = new Properties();
-		FileInputStream fis = null;
-		File tempFile = new File(ResourceLoader.getHomeDirectory() + "\\proxyProperties");
-		// Opening, loading and closing each have their own try, so a failure in one step is
-		// printed and the later steps still run.
-		if (tempFile.exists()) {
-			try {
-				fis = new FileInputStream(ResourceLoader.getHomeDirectory() + "\\proxyProperties");
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			}
-			try {
-				// fis is null when opening failed; a stream that reports nothing available is not
-				// loaded.
-				if (fis != null && fis.available() != 0) {
-					proxyProperties.load(fis);
-				}
-			} catch (IOException e3) {
-				e3.printStackTrace();
-			}
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e4) {
-				e4.printStackTrace();
-			}
-		}
+		proxyProperties = loadProxyProperties();
 		
 		// Runs on every setup, after the connector and proxy settings are ready.
 		TempFileCleaner tfc = new TempFileCleaner(ResourceLoader.getWorkDirectory(), "udf");
 		tfc.deleteOldFiles();
+	}
+	
+	/**
+	 * Reads the proxy settings from the home directory. The result is empty when the file is
+	 * missing, empty or cannot be read.
+	 */
+	private static Properties loadProxyProperties(){
+		Properties properties = new Properties();
+		File proxyFile = new File(ResourceLoader.getHomeDirectory() + "\\proxyProperties");
+		if (!proxyFile.exists()) {
+			return properties;
+		}
+		FileInputStream fis = null;
+		// One try covers opening and loading; a failure in either is printed and the stream is
+		// still closed.
+		try {
+			fis = new FileInputStream(proxyFile);
+			// a stream that reports nothing available is not loaded
+			if (fis.available() != 0) {
+				properties.load(fis);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fis, null);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Closes the stream if there is one. A failure is printed, followed by failureMessage on
+	 * the error stream when it is not null.
+	 */
+	private static void closeStream(InputStream stream, String failureMessage){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(failureMessage != null){
+				System.err.println(failureMessage);
+			}
+		}
 	}
 	
 	/**
@@ -182,6 +200,34 @@
 	}
 	
 	/**
+	 * Returns args padded with nulls to count entries; an array that already has at least count
+	 * entries is returned as it is.
+	 */
+	static String[] padArguments(String[] args, int count){
+		if(args != null && args.length >= count){
+			return args;
+		}
+		String[] padded = new String[count];
+		if(args != null){
+			System.arraycopy(args, 0, padded, 0, args.length);
+		}
+		return padded;
+	}
+	
+	/**
+	 * Type codes follow the host caches: 2 is a document, 3 a template and 4 a user template.
+	 */
+	static int editorType(String typeName){
+		if("EDITOR_TYPE_TEMPLATE".equals(typeName)){
+			return 3;
+		}
+		if("EDITOR_TYPE_TEMPLATE_USER".equals(typeName)){
+			return 4;
+		}
+		return 2; // document
+	}
+	
+	/**
 	 * Pads args to three entries with nulls so that args[0] to args[2] can always be read. For
 	 * example, {"getNewWPInstance"} becomes {"getNewWPInstance", null, null}, which gives type 2,
 	 * no stream and load(2, null, null), opening an empty document.
@@ -189,31 +235,13 @@
 	protected static void runCommand(String[] args){
 		WPAppManager manager = WPAppManager.getManager();
 		InputStream is = null;
-		// Type codes follow the host caches: 2 is a document, 3 a template and 4 a user template.
-		int type = 2; // document
-		int count = 3;
-		if(args == null || args.length < count){
-			String[] temp = new String[count];
-			if(args != null){
-				for(int i=0; i<args.length; ++i){
-					temp[i] = args[i];
-				}
-			}
-			args = temp;
-		}
+		args = padArguments(args, 3);
 			String tempS = args[0];
 			if(		tempS == null
 					|| tempS.equals("getNewWPInstance")
 					|| tempS.equalsIgnoreCase("null")){
 				DocumentInfo info = null;
-				tempS = args[1];
-				if(tempS != null){					
-					if(tempS.equals("EDITOR_TYPE_TEMPLATE")){
-						type = 3;
-					}else if(tempS.equals("EDITOR_TYPE_TEMPLATE_USER")){
-						type = 4;
-					}
-				}
+				int type = editorType(args[1]);
 				tempS = args[2];
 				// The third argument is a file path, and the text "null" in any case counts as no
 				// path. If the file cannot be opened, is and info stay null and an empty editor
@@ -242,16 +270,9 @@
 				if(editor != null){
 					editor.hasSelection();
 				}
-				try {
-					// The stream is closed as soon as load returns, so the editor must have read
-					// all it needs by then.
-					if(is != null){
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.err.println("Could not close the input file.. Continueing anyway...");
-				}
+				// The stream is closed as soon as load returns, so the editor must have read
+				// all it needs by then.
+				closeStream(is, "Could not close the input file.. Continueing anyway...");
 			}else if(tempS.equals("batchPrint")){
 				JFileChooser jFc = new ProxyFileChooser();
 				jFc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
